Fireworks can raise the villagers' satisfaction by more than one level at once, but the reward for every third level is only checked on the level reached. A jump from level 2 to level 4 skips level 3 and gives no item, and a jump from 5 to 9 gives one item instead of two. Every multiple of three climbed past, above the last rewarded level, should grant its own random item. The player should see each item in turn, and each should appear in the village history. Single-level rises should look exactly as they do now.

Today the first click of the next button recomputes the satisfaction total and turns both it and the baseline into hundreds-levels by integer division. When the two levels differ, it checks one condition: nowSatisfactionLevel % 3 == 0 and nowSatisfactionLevel greater than the "satisfactionLevel" value stored in preferences. Only the level the village lands on is tested. Any levels it passes through on the way are not.

That is the gap. One fireworks event inserts item 612 once per building counted under id 419, so a village with many of those buildings can gain several hundred satisfaction in one event. Take a baseline of 280 (level 2) and a new total of 410 (level 4), with nothing recorded yet. The present code sees 4 % 3 != 0 and falls into the plain alert, "村人の満足度レベルが4に上がりました！". It stores level 4 in preferences. Level 3 is now behind the stored level, so its reward is lost for good.

With a baseline of 580 (level 5) and a total of 910 (level 9), the present code grants exactly one item for level 9. Level 6 passes unrewarded, and storing 9 again makes that final.

What I want is a rule stated in terms of levels climbed. Every level L with L greater than the baseline level, L at most the new level, L a multiple of three, and L above the recorded level earns one random item. The lower bound is the larger of the baseline level and the recorded level, plus one. That keeps the old guard against paying a level twice when satisfaction dips and comes back. For a plain one-step rise, such as baseline 280 and total 310, the range is just level 3. The result is the same single item as before.

The one deliberate difference is a drop. If the new level were below the baseline and happened to be a multiple of three, the present condition would still grant an item and announce a rise. The new range is empty when the new level is lower, so that case reaches the plain alert branch, which already exists. Fireworks only ever add used items, so a drop here is probably impossible in practice. It still no longer pays out.

I move the granting into its own method, grantRewardItems, which takes the two levels and the recorded level. It walks the range lowest first. For each qualifying level it draws an id, loads the item with getItem, inserts it with insertItem, and collects it into a list that it returns. The draw keeps exactly today's distribution: 569 plus the truncated Math.random() times 35, so ids 569 to 603 inclusive. I name those numbers and the step of three as constants on the class. This way the range comment sits with the values instead of the loop, and the level check reads as "multiple of the step". The constant names are new, so no caller can depend on them.

For display I considered packing all item names into one message. The result dialog layout has a single image view, though, and one picture beside several names would be misleading. The dialog already has an OK button, so I page through the items instead. A click on OK shows the next item's name and image. After the last one it dismisses the dialog. The page counter lives in a one-element final int array, because the anonymous listener needs to change it, and the file already uses anonymous OnClickListener classes everywhere.

With a single item the title stays "満足度". The message stays "村人の満足度レベルが"+level+"に上がり、"+item_name+"を手に入れました！", exactly as today. With more items, the title gets a "(1/2)" style counter so the player knows more is coming. The message keeps using the level reached for every page, which matches how the history has always phrased it.

The image-loading block moves unchanged into its own method, loadItemImage. It keeps the same mapping from item_kind to asset folder, the same SoftReference use and the same swallowed exception. Since pages reuse one image view, a later page whose image fails to load would otherwise keep showing the previous item's picture. So from the second page on, showRewardPage clears the drawable before loading. The first page does not clear it, so a failed load on a single-item dialog looks the same as today.

The message text moves into rewardMessage so the dialog and the history use one definition. The click handler then writes one village history row per granted item, each with the same text and the "20" kind as the present single row. Both branches still store nowSatisfactionLevel in preferences and commit, and the no-reward branch with its AlertDialog is untouched.

Edge cases. If the recorded level is already at or above the new level, the range is empty and the plain alert shows. This matches today, where now > recorded fails. The recorded level can exceed the baseline level when satisfaction fell and then rose. Then the range starts above the recorded level, and only genuinely new multiples pay. The dialog keeps the same theme wrapper and content view, and the title text view is still blanked.

A test should pin down the level arithmetic, since the dialog is hard to drive. Here are the cases I would check against grantRewardItems:
- Baseline 2, new 4, recorded 0: one item.
- Baseline 5, new 9, recorded 0: two items.
- Baseline 5, new 9, recorded 6: one item.
- Baseline 2, new 3, recorded 3: none.
- Baseline 7, new 6: none.

Each drawn id should stay within 569 to 603. The single-step message must remain identical to the current string.

Finally, the comments. The header comment describes the reward as "when the level is a multiple of three above the last recorded one", which will be false, so I restate it as every multiple climbed past, shown page by page. The nextListener doc gains a mention of the rewards. The old inline comment about the random id range goes with the code it described, and its content moves to the constants' doc. The imports need java.util.List and java.util.ArrayList next to the existing Map import.

@@ -2,10 +2,10 @@
  * Runs a two-step fireworks event screen for the village game. onCreate sums the villagers'
  * satisfaction from the building and item totals as a baseline. On a fresh start only, it then
  * records one used item per matching building. The first Next click recomputes the total and
- * compares hundreds-levels with the baseline. On a change it shows a level-up dialog, adding a
- * random item when the level is a multiple of three above the last recorded one, and it reveals
- * the share buttons. The second click returns to the village screen, and scene and the baseline
- * survive recreation so the inserts are not repeated.
+ * compares hundreds-levels with the baseline. On a change it shows a level-up dialog, adding one
+ * random item for every multiple of three climbed past that is above the last recorded level and
+ * paging through those items, and it reveals the share buttons. The second click returns to the
+ * village screen, and scene and the baseline survive recreation so the inserts are not repeated.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FireworksActivity extends TemplateGameMainActivity {
@@ -56,6 +58,16 @@
 	 * first click compares against.
 	 */
 	int satisfaction = 0;
+	/**
+	 * Satisfaction levels that are multiples of this step grant one reward item each.
+	 */
+	static final int REWARD_LEVEL_STEP = 3;
+	/**
+	 * Reward items are drawn uniformly from REWARD_ITEM_COUNT consecutive ids starting at
+	 * FIRST_REWARD_ITEM_ID, that is 569 to 603 inclusive.
+	 */
+	static final int FIRST_REWARD_ITEM_ID = 569;
+	static final int REWARD_ITEM_COUNT = 35;
 	
 	
 	@Override
@@ -121,8 +133,8 @@
 	
 	
 	/**
-	 * First click shows the outcome, logs the event and wires the share buttons; any later click
-	 * opens VillageActivity and finishes this activity.
+	 * First click shows the outcome, logs the event, grants any level rewards and wires the share
+	 * buttons; any later click opens VillageActivity and finishes this activity.
 	 */
 	OnClickListener nextListener = 
 		new OnClickListener(){
@@ -161,59 +173,19 @@
 					int nowSatisfactionLevel = (int)(satisfactionTotal/100);
 					if(befSatisfactionLevel != nowSatisfactionLevel){
 					
-						// every third new level grants a random item
-						if(nowSatisfactionLevel % 3 == 0 && nowSatisfactionLevel > prefs.getInt("satisfactionLevel", 0)){
-							// The cast truncates Math.random()*35 to 0..34, so the id is uniform
-							// over 569 to 603 inclusive.
-							int itemId = 569 + (int)(Math.random() * 35);
-							Map item = myojiBakumatsuData.getItem(itemId);
-							myojiBakumatsuUserData.insertItem(item);
-							final Dialog resultDialog = new Dialog(new ContextThemeWrapper(FireworksActivity.this, R.style.MyDialogTheme));
-							resultDialog.setContentView(R.layout.result_dialog);
-							resultDialog.setTitle("満足度");
-							TextView titleTextView = (TextView)resultDialog.findViewById(R.id.titleTextView);
-							titleTextView.setText("");
-							TextView messageTextView = (TextView)resultDialog.findViewById(R.id.messageTextView);
-							messageTextView.setText("村人の満足度レベルが"+nowSatisfactionLevel+"に上がり、"+item.get("item_name")+"を手に入れました！");
-							try{
-								ImageView imageView = (ImageView)resultDialog.findViewById(R.id.imageView);
-								// Picks the asset folder from item_kind: 1 to item/1/, 2 or 3 to
-								// item/2/, 4 to item/4/, 5 to item/5/; any other kind opens the
-								// image name at the asset root.
-								String dir = "";
-								if(item.get("item_kind").toString().equals("1")){
-									dir = "item/1/";
-								}
-								else if(item.get("item_kind").toString().equals("2") || item.get("item_kind").toString().equals("3")){
-									dir = "item/2/";
-								}
-								else if(item.get("item_kind").toString().equals("4")){
-									dir = "item/4/";
-								}
-								else if(item.get("item_kind").toString().equals("5")){
-									dir = "item/5/";
-								}
-								// Any exception while opening or decoding is swallowed by the
-								// catch below, leaving the dialog without an image.
-								InputStream is = getResources().getAssets().open(dir+item.get("item_image").toString());
-								Bitmap img = BitmapFactory.decodeStream(is);
-								SoftReference imgref = new SoftReference(img);
-								imageView.setImageBitmap((Bitmap)imgref.get());
-								is.close();	
-							}catch(Exception e){}
-							Button okButton = (Button)resultDialog.findViewById(R.id.okButton);
-							okButton.setOnClickListener(new View.OnClickListener() {
-							    public void onClick(View v) {
-							    	resultDialog.dismiss();
-							    }
-							});
-							resultDialog.show();
+						// Every multiple of three climbed past, above the last recorded level,
+						// grants its own random item; a drop in level grants nothing.
+						List<Map> rewards = grantRewardItems(befSatisfactionLevel, nowSatisfactionLevel, prefs.getInt("satisfactionLevel", 0));
+						if(!rewards.isEmpty()){
+							showRewardDialog(nowSatisfactionLevel, rewards);
 							
 		                	// Records the level so the next comparison against prefs uses it.
 		                	editor.putInt("satisfactionLevel", nowSatisfactionLevel);
 		    				editor.commit();
 							
-							myojiBakumatsuUserData.insertVillageHistory("村人の満足度レベルが"+nowSatisfactionLevel+"に上がり、"+item.get("item_name")+"を手に入れました！", "20");
+							for(Map item : rewards){
+								myojiBakumatsuUserData.insertVillageHistory(rewardMessage(nowSatisfactionLevel, item), "20");
+							}
 						}
 						else{
 							// The level changed without a reward, so a plain alert is shown, and
@@ -238,6 +210,96 @@
 				scene++;
 			}
 		};
+
+	/**
+	 * Inserts one random reward item for every level above both befLevel and recordedLevel, up
+	 * to nowLevel, that is a multiple of REWARD_LEVEL_STEP, lowest level first, and returns the
+	 * inserted items in that order; the list is empty when no such level was climbed past.
+	 */
+	List<Map> grantRewardItems(int befLevel, int nowLevel, int recordedLevel){
+		List<Map> rewards = new ArrayList<Map>();
+		int fromLevel = Math.max(befLevel, recordedLevel) + 1;
+		for(int level = fromLevel; level <= nowLevel; level++){
+			if(level % REWARD_LEVEL_STEP != 0){
+				continue;
+			}
+			int itemId = FIRST_REWARD_ITEM_ID + (int)(Math.random() * REWARD_ITEM_COUNT);
+			Map item = myojiBakumatsuData.getItem(itemId);
+			myojiBakumatsuUserData.insertItem(item);
+			rewards.add(item);
+		}
+		return rewards;
+	}
+
+	String rewardMessage(int level, Map item){
+		return "村人の満足度レベルが"+level+"に上がり、"+item.get("item_name")+"を手に入れました！";
+	}
+
+	/**
+	 * Shows the granted items one page at a time; OK advances to the next item and dismisses the
+	 * dialog after the last one.
+	 */
+	void showRewardDialog(final int nowLevel, final List<Map> rewards){
+		final Dialog resultDialog = new Dialog(new ContextThemeWrapper(FireworksActivity.this, R.style.MyDialogTheme));
+		resultDialog.setContentView(R.layout.result_dialog);
+		TextView titleTextView = (TextView)resultDialog.findViewById(R.id.titleTextView);
+		titleTextView.setText("");
+		final int[] page = {0};
+		showRewardPage(resultDialog, nowLevel, rewards, page[0]);
+		Button okButton = (Button)resultDialog.findViewById(R.id.okButton);
+		okButton.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	page[0]++;
+		    	if(page[0] < rewards.size()){
+		    		showRewardPage(resultDialog, nowLevel, rewards, page[0]);
+		    	}
+		    	else{
+		    		resultDialog.dismiss();
+		    	}
+		    }
+		});
+		resultDialog.show();
+	}
+
+	void showRewardPage(Dialog resultDialog, int nowLevel, List<Map> rewards, int page){
+		Map item = rewards.get(page);
+		resultDialog.setTitle(rewards.size() > 1 ? "満足度 ("+(page+1)+"/"+rewards.size()+")" : "満足度");
+		TextView messageTextView = (TextView)resultDialog.findViewById(R.id.messageTextView);
+		messageTextView.setText(rewardMessage(nowLevel, item));
+		ImageView imageView = (ImageView)resultDialog.findViewById(R.id.imageView);
+		// Later pages clear the previous item's picture so a failed load shows no image.
+		if(page > 0){
+			imageView.setImageDrawable(null);
+		}
+		loadItemImage(imageView, item);
+	}
+
+	void loadItemImage(ImageView imageView, Map item){
+		try{
+			// Picks the asset folder from item_kind: 1 to item/1/, 2 or 3 to item/2/, 4 to
+			// item/4/, 5 to item/5/; any other kind opens the image name at the asset root.
+			String dir = "";
+			if(item.get("item_kind").toString().equals("1")){
+				dir = "item/1/";
+			}
+			else if(item.get("item_kind").toString().equals("2") || item.get("item_kind").toString().equals("3")){
+				dir = "item/2/";
+			}
+			else if(item.get("item_kind").toString().equals("4")){
+				dir = "item/4/";
+			}
+			else if(item.get("item_kind").toString().equals("5")){
+				dir = "item/5/";
+			}
+			// Any exception while opening or decoding is swallowed by the catch below, leaving
+			// the image view as it was.
+			InputStream is = getResources().getAssets().open(dir+item.get("item_image").toString());
+			Bitmap img = BitmapFactory.decodeStream(is);
+			SoftReference imgref = new SoftReference(img);
+			imageView.setImageBitmap((Bitmap)imgref.get());
+			is.close();	
+		}catch(Exception e){}
+	}
 		
 		
 	/**
